Every tab switch on the adjustment screen permanently bakes the current look into the picture, and there is no way to step back. If a brightness or effect choice turns out badly after moving on, the only options are to keep stacking corrections or leave the screen. The back key just offers to exit.

Back should first take back the most recent tool step, one press per step, until nothing is left to undo. Only then should it show the usual exit dialog. Keep the number of remembered steps bounded so long sessions do not hold an unlimited number of full-size images.

Today `refreshImage` captures `gpuImage.getBitmapWithFilterApplied()` and hands it straight back to `setImage`, so the previous base bitmap is simply forgotten. `effectsClick` does the same bake inline, without the null check. Once a tab is opened, whatever the previous tool did is part of the picture for good. `onBackPressed` only builds the non-cancelable exit dialog, so the natural undo key on the platform is spent on leaving the screen.

Every undo point already passes through one of two bake sites, so I only need to remember the bitmap produced at each bake. I keep those snapshots in an `ArrayDeque` used as a stack, newest first. The key observation is what the newest snapshot holds. It is exactly the current base, because that bitmap has just been given to `setImage`. The screen shows that base with the active filter drawn over it: a seek-bar filter, an effect pick, or the pass-through.

So undoing means popping the newest snapshot, showing it again and switching the GPUImage to a pass-through filter. The first press drops the adjustment made since the last tab switch. The next press pops the snapshot from the tab before, and so on. With this model I do not need a separate "is something pending" flag in each of the four seek-bar listeners and in `onFilterSelected`. Those listeners stay untouched.

An alternative is to store the base from before each bake and restore that. I reject it because one press would then throw away two steps at once: the adjustment being made now and the one baked by the last tab switch. Storing the post-bake result keeps each press aligned with one visible tool step.

The pass-through filter is currently built inline in `effectsClick` from two shader strings. Undo needs the same filter, so I move its construction into a small private factory that both places call. I move the shader comment with it. `effectsClick` still assigns the result to `currentFilter`, wraps it in a `FilterAdjuster` and sets it on the GPUImage as before, so the comment on `currentFilter` stays true. Undo does not touch `currentFilter`. It sets the fresh pass-through straight on the GPUImage and calls `selectTab(0)`, so every bar and the effects list are hidden and no tab stays highlighted. The next tab tap then bakes from a clean state.

Recording goes through one helper that both bake sites call. It ignores a null capture. In `refreshImage` the old base already stays in that case. In `effectsClick`, pushing null into an `ArrayDeque` would throw, so the guard matters there. After pushing, the helper drops the oldest entry once the stack holds more than a fixed limit of ten steps. Each entry is a full bitmap at the size of the image being edited, so an unbounded history would be a real memory risk. `onDestroy` also clears the stack so the bitmaps are not kept alive through the activity's fields.

`onBackPressed` checks the stack first. If it is not empty, it undoes one step and returns. Otherwise the dialog is built exactly as now, with the same title, message, icon and buttons.

Take an example. The user opens brightness and drags it to 60. They open contrast and drag it to 40, then press back.

Today the exit dialog appears. With the change, the first press shows the image baked when contrast opened, which is the brightness-60 picture without the contrast. The second press shows the image baked when brightness opened, which looks like the original. The third press brings up the dialog.

A second example concerns the cap. After twelve tab openings only the ten newest snapshots remain. Ten presses walk back to the snapshot from the third opening, and the eleventh press shows the dialog. The very first states are no longer reachable, which is the price of the bound.

There are a few edge cases. If a tab is opened and nothing is adjusted, its snapshot still counts as a step, so one press may change little or nothing on screen. I accept that rather than guess whether a filter had any effect.

After an undo, the seek bars keep their old progress values. Moving one again applies its prebuilt filter on the restored base, as any move does today. Opening a tab after an undo bakes the restored image through the pass-through filter and records that as a new newest step, so history stays consistent.

`saveClick` is unaffected. It still captures whatever is on screen for `FinalActivity.sourceBitmap`, and after an undo that is the restored image. Callers that set `FiltersActivity.sourceBitmap` before starting the activity see no difference, because the starting image is only recorded once a tab is opened.

A test should pin down several things. Back with no tab ever opened shows the dialog. After opening two tabs, two presses leave the activity running without a dialog, and a third press shows it. The history never grows past the limit, however many tabs are opened.

@@ -39,6 +39,9 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FiltersActivity extends Activity implements FilterCallback {
     /**
@@ -105,6 +108,12 @@
      * from the adapter.
      */
     GPUImageFilter currentFilter;
+    /**
+     * Images captured each time a tab bakes the current filter, newest first; back presses restore
+     * them one at a time before the exit dialog is offered. Holds at most MAX_UNDO_STEPS entries.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 10;
 
     @OnClick({R.id.ll_brightness})
     public void brightnessClick(View view) {
@@ -139,11 +148,10 @@
         // it.
         Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
         gpuImage.setImage(bitmap);
+        rememberBase(bitmap);
         rvEffects.setVisibility(View.VISIBLE);
-        // Pass-through filter: the vertex shader forwards position and texture coordinates and the
-        // fragment shader copies each texel unchanged, so the image shows with no effect until one
-        // is picked.
-        currentFilter = new GPUImageFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}","varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
+        // The image shows with no effect until one is picked.
+        currentFilter = createPassThroughFilter();
         filterAdjuster = new GPUImageFilterTools.FilterAdjuster(currentFilter);
         gpuImage.setFilter(currentFilter);
 
@@ -161,6 +169,11 @@
 
     @Override
     public void onBackPressed() {
+        // Undo steps are spent first; the exit dialog appears only once none remain.
+        if (!undoHistory.isEmpty()) {
+            undoLastStep();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Exit");
         builder.setIcon(R.mipmap.ic_launcher);
@@ -274,13 +287,47 @@
 
     /**
      * Captures the image with the current filter and makes it the new base, so later filters apply
-     * on top; if the capture returns null the old base stays.
+     * on top, and records it as an undo step; if the capture returns null the old base stays.
      */
     private void refreshImage() {
         Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
         if (bitmap != null) {
             gpuImage.setImage(bitmap);
-        }
+            rememberBase(bitmap);
+        }
+    }
+
+    /**
+     * Records a freshly baked base image as the newest undo step, dropping the oldest once more than
+     * MAX_UNDO_STEPS are held; a null capture records nothing.
+     */
+    private void rememberBase(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        undoHistory.push(bitmap);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Takes back the latest tool step: the newest recorded base is shown through a pass-through
+     * filter, dropping whatever adjustment or effect was drawn over it, and all controls are hidden.
+     */
+    private void undoLastStep() {
+        Bitmap previous = undoHistory.pop();
+        selectTab(0);
+        gpuImage.setImage(previous);
+        gpuImage.setFilter(createPassThroughFilter());
+    }
+
+    /**
+     * Pass-through filter: the vertex shader forwards position and texture coordinates and the
+     * fragment shader copies each texel unchanged.
+     */
+    private GPUImageFilter createPassThroughFilter() {
+        return new GPUImageFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}","varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
     }
 
     /**
@@ -419,6 +466,7 @@
             adDialog.dismiss();
         effectsAdapter = null;
         rvEffects.setAdapter(null);
+        undoHistory.clear();
     }
 
     @Override
